Explore logo images always get the same 8 px corner rounding, so a screen with larger tiles or a square design cannot use this loader without losing its look. Let callers choose the corner radius, including no rounding, and keep current callers' results unchanged.

loadExploreLogoImage takes only a view and a url, and the radius is written into the transformation as RoundedCorners(8). Whoever wants another radius has to repeat the whole Glide chain, with its spinner placeholder and its ic_no_internet_store_icon error image, just to alter one number. The need is for that number to come from the caller while the rest of the loading stays in one place.

I keep the two-argument method and have it pass 8 to a three-argument version that holds the chain. The generated binding for the buildings item calls the method with an image view and a url, so changing that signature would break it. Asking each caller to supply a transformation would be more flexible, but it would spread Glide types into screens that only care about a radius. I take the radius in pixels, since that is what the present 8 means.

Zero needs its own path. RoundedCorners accepts only a positive radius, so handing it 0 would throw instead of giving square corners. For zero or less I therefore use FitCenter alone. For positive values I keep the present order, rounding first and fitting second. That means the radius is scaled along with the bitmap, which the comment has to say: if a 400 px wide bitmap reaches the transformation and is fitted to 200 px, a radius of 16 ends up as about 8 on screen. Rounding after fitting would be more predictable, but it would alter what current callers get.

With a view and a url, the present lines round by 8 and then fit, and the new lines do exactly the same through the delegation. A radius of 24 cannot be requested today; afterwards it gives RoundedCorners(24) followed by FitCenter, and 0 gives a fitted image with its corners untouched. A test should pin down that the two-argument call still rounds by 8, that a positive radius is honoured, and that 0 loads without an exception.

@@ -55,13 +55,24 @@
      * rounded first, then FitCenter scales the result.
      */
     public static void loadExploreLogoImage(ImageView view, String url) {
+        loadExploreLogoImage(view, url, 8);
+    }
+
+    /**
+     * Same as above, with corners of the given radius in pixels. The radius applies to the bitmap
+     * before FitCenter scales it. A radius of zero or less leaves the corners square.
+     */
+    public static void loadExploreLogoImage(ImageView view, String url, int cornerRadius) {
         Glide.with(view.getContext())
                 .load(url)
                 .placeholder(getCircularProgressDrawable(view.getContext()))
                 .error(R.drawable.ic_no_internet_store_icon)
-                .transform(new MultiTransformation<>(
-                        new RoundedCorners(8),
-                        new FitCenter()))
+                // RoundedCorners only accepts a radius greater than zero
+                .transform(cornerRadius > 0 ?
+                        new MultiTransformation<>(
+                                new RoundedCorners(cornerRadius),
+                                new FitCenter()) :
+                        new FitCenter())
                 .into(view);
     }
 
